The province, city and area picker can get out of step with itself. When the user picks another province, the city list and area list are refilled, but the city and area wheels stay where they were. The city wheel then shows a city whose areas are not the ones listed, and the same happens to the area wheel when the city changes. If the old position is past the end of the shorter new list, getCity or getArea fails with an index error. After any province or city change, the three wheels and the three getters should agree and stay within the lists.

The three-wheel picker keeps three backing lists, provincelist, citylist and arealist. The getters read each list at the position of its wheel, so getCity returns citylist.get(city.getCurrentItem()) and getArea returns arealist.get(area.getCurrentItem()). The listeners refill citylist and arealist in place and hand each wheel a new NumericWheelAdapter2. Nothing in either listener touches the wheels' current positions.

The province listener fills citylist with the new province's cities, but it fills arealist from cityList.get(0), the first city, whatever the city wheel shows. Its own comment says so. After a province change the area wheel always lists the first city's areas, while the city wheel stays on its old index. That index means nothing in the new province. It can name a different city, or it can lie past the end of the new list.

Take a province with five cities where the user has scrolled the city wheel to item 4, then switches to a province with two cities. citylist now holds two names and arealist holds the first city's areas. The city wheel still reports 4, because nothing here moves it and setAdapter probably keeps the position. getCity then calls citylist.get(4) and throws IndexOutOfBoundsException. The caller that hands the three names to its callback fails at that point. If the new province had enough cities, the call would not fail but would return the wrong city for the areas on screen. If the user then nudges the city wheel, the city listener reads cityList.get(city.getCurrentItem()) from StaticVar with the same stale index and can fail in the listener itself.

The city listener has the same problem one level down. It rebuilds arealist for the current province and city but leaves the area wheel where it was. With a city of eight areas and the area wheel on item 6, moving to a city with three areas leaves the wheel at 6 and getArea calls arealist.get(6). A shorter list fails, and a longer one silently returns an area the user never chose.

The fix that matches the data is to put the dependent wheels back at their first item whenever the list behind them is rebuilt. After a province change the city and area wheels both go to 0. That also makes the existing choice of the first city's areas correct rather than a mismatch. After a city change the area wheel goes to 0. This is the state initPicker already sets up at the start, where province, city and area each get setCurrentItem(0) over lists built from the first province and its first city. The listeners then simply bring that state back for the part of the chain that changed.

The code suggests one alternative: keep the city index and build the areas from city.getCurrentItem() instead of 0, clamping the index when the new province has fewer cities. I prefer not to. Index 3 in one province has no relation to index 3 in another, so keeping it would present an arbitrary city as if the user had chosen it. Clamping the getters alone would stop the exception but would leave the wheels showing one thing while the getters report another. Resetting is the only option where what is drawn and what is returned agree.

The refill loops are written out three times over: once in initPicker for the first province, once in the province listener and once in the city listener. Each copy repeats StaticVar.provinceList.get(...).cityList.get(...) on every pass. I fold them into two private helpers. One refills citylist for a province index. The other refills arealist for a province and city index. Both clear the list first, because the listeners depend on the same list objects being reused. Both read only the fields the existing loops already read, cityList, areaList and name. The initial setup calls them with 0 and 0, the province listener with the current province and 0, and the city listener with the current province and city. The province listener still reads province.getCurrentItem() as before, rather than newValue.

In the province listener the resets come after both adapters are set and after the city cyclic flag is updated, so setCurrentItem(0) runs against the new adapters. setCurrentItem on the city wheel probably fires the city's changing listener when the position actually moves. That listener would rebuild arealist for city 0 of the current province, which is the same content, set a fresh area adapter and put the area wheel at 0. The province listener then sets the area wheel to 0 as well, so the outcome is the same whether or not the nested call happens. If the city wheel was already at 0, nothing fires and the explicit area reset still covers an area wheel left further down.

The city listener now resets the area wheel on every change. A changing listener probably fires for each item passed while the city wheel scrolls, so the area wheel snaps to 0 repeatedly during a fling. That is acceptable, since the area list is replaced on each of those steps anyway and an old area position has no meaning in the new list.

Some edge cases are left as they are. A province without cities, or a first city without areas, would already fail in the current code at cityList.get(0) or at the initial setCurrentItem(0) on an empty list. The helpers do not make that better or worse, and handling empty data is a separate decision about what the getters should then return. The province wheel is not cyclic and never has its list replaced, so getProvince needs nothing. The year and month and the hour and minute pickers do not share these lists and stay untouched. No public name, signature or return format changes, so the existing calls to initPicker and the getters compile and behave as before wherever they did not fail.

Comments need updating. The province listener's remark that areas come from the first city whatever the city wheel shows becomes misleading once the city wheel is moved to that first city, so I reword it to explain the reset. The city listener's comment gains the reason for resetting the area wheel. The getters' doc comment can now state that the listeners keep each wheel's position inside its list.

A test should load a province list in which province 0 has several cities and province 1 has fewer. It should scroll the city wheel past the smaller count, then set the province wheel to 1. After that, getCity should equal the second province's first city and getArea that city's first area. A second case should move the area wheel deep into a long list, then change the city to one with fewer areas, and check that getArea returns the new city's first area instead of throwing.

@@ -223,9 +223,7 @@
 
 		// The starting cities are those of the first province, and the starting areas are those of
 		// its first city, to match the wheels' starting positions of 0.
-		for (int i = 0; i < StaticVar.provinceList.get(0).cityList.size(); i++) {
-			citylist.add(StaticVar.provinceList.get(0).cityList.get(i).name);
-		}
+		fillCityList(0);
 
 		// 市
 		city = (WheelView) view.findViewById(R.id.city);
@@ -238,11 +236,7 @@
 		}
 		city.setCurrentItem(0);
 
-		for (int i = 0; i < StaticVar.provinceList.get(0).cityList.get(0).areaList
-				.size(); i++) {
-			arealist.add(StaticVar.provinceList.get(0).cityList.get(0).areaList
-					.get(i).name);
-		}
+		fillAreaList(0, 0);
 		area = (WheelView) view.findViewById(R.id.area);
 		area.setAdapter(new NumericWheelAdapter2(arealist));
 		area.setCyclic(true);
@@ -253,23 +247,12 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The same list objects are cleared and refilled so that getCity and getArea read
-				// the new data. After a province change the areas always come from that province's
-				// first city, whatever the city wheel shows.
-				citylist.clear();
-				arealist.clear();
-				for (int i = 0; i < StaticVar.provinceList.get(
-						province.getCurrentItem()).cityList.size(); i++) {
-					citylist.add(StaticVar.provinceList.get(
-							province.getCurrentItem()).cityList.get(i).name);
-				}
-
-				for (int i = 0; i < StaticVar.provinceList.get(
-						province.getCurrentItem()).cityList.get(0).areaList
-						.size(); i++) {
-					arealist.add(StaticVar.provinceList.get(
-							province.getCurrentItem()).cityList.get(0).areaList
-							.get(i).name);
-				}
+				// the new data. After a province change the areas come from that province's first
+				// city, so the city and area wheels are moved back to their first item: an old
+				// position would name another city or lie past the end of the new lists.
+				int provinceIndex = province.getCurrentItem();
+				fillCityList(provinceIndex);
+				fillAreaList(provinceIndex, 0);
 
 				// New adapters are set so the wheels show the refilled lists.
 				city.setAdapter(new NumericWheelAdapter2(citylist));
@@ -279,6 +262,8 @@
 				} else {
 					city.setCyclic(true);
 				}
+				city.setCurrentItem(0);
+				area.setCurrentItem(0);
 			}
 		};
 
@@ -286,16 +271,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Each time the city wheel moves, the areas are rebuilt from the current province
-				// and city positions.
-				arealist.clear();
-				for (int i = 0; i < StaticVar.provinceList.get(
-						province.getCurrentItem()).cityList.get(
-						city.getCurrentItem()).areaList.size(); i++) {
-					arealist.add(StaticVar.provinceList.get(
-							province.getCurrentItem()).cityList.get(
-							city.getCurrentItem()).areaList.get(i).name);
-				}
+				// and city positions, and the area wheel goes back to the first area so that its
+				// old position cannot point past the end of the new list.
+				fillAreaList(province.getCurrentItem(), city.getCurrentItem());
 				area.setAdapter(new NumericWheelAdapter2(arealist));
+				area.setCurrentItem(0);
 			}
 		};
 
@@ -318,8 +298,34 @@
 	}
 
 	/**
+	 * Clears citylist and refills it with the city names of the province at provinceIndex.
+	 */
+	private void fillCityList(int provinceIndex) {
+		citylist.clear();
+		for (int i = 0; i < StaticVar.provinceList.get(provinceIndex).cityList
+				.size(); i++) {
+			citylist.add(StaticVar.provinceList.get(provinceIndex).cityList
+					.get(i).name);
+		}
+	}
+
+	/**
+	 * Clears arealist and refills it with the area names of the city at cityIndex in the province
+	 * at provinceIndex.
+	 */
+	private void fillAreaList(int provinceIndex, int cityIndex) {
+		arealist.clear();
+		for (int i = 0; i < StaticVar.provinceList.get(provinceIndex).cityList
+				.get(cityIndex).areaList.size(); i++) {
+			arealist.add(StaticVar.provinceList.get(provinceIndex).cityList
+					.get(cityIndex).areaList.get(i).name);
+		}
+	}
+
+	/**
 	 * Each of these getters indexes its backing list by the wheel position, so initPicker with a
-	 * province list must have run first.
+	 * province list must have run first. The listeners move the city and area wheels back to their
+	 * first item whenever their lists are rebuilt, so each position stays inside its list.
 	 */
 	public String getProvince() {
 		return provincelist.get(province.getCurrentItem());
